The header block on the categories screen sets up its column and both rows with three nearly identical stretches of node code. The two halves of the app name are likewise two long text calls that each repeat the size, the weight and a row of default values. Anyone changing how a node is set up, or restyling the title, has to find and match every copy, and a missed one leaves the header inconsistent. Please rework the block so that each of these steps is written only once. The header must look and behave exactly as it does today, and existing callers must not need changing.

The header is put together by hand from three layout nodes: the outer column, the button row and the title row. Each one goes through the same ritual. It takes the composite key hash, reads the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. That ritual is written out in full three times.

The column's copy also does a second job. It fetches the constructor and the four setter keys into local variables, and the rows pick those locals up again much further down. So the rows cannot be read on their own: to know what `setLocals` or `constructor` means in the title row, I have to go back to the column. Any reordering near the top has to respect uses that sit far away.

The title has the same trouble on a smaller scale. Both halves of the name call `Text.render` with 22 arguments, of which only the text, the modifier, the color and the last number differ. The size is computed twice, once as `fontSize` and once as `secondFontSize`, both from `FontSizeProvider.sp(37)`. Nothing ties the two together except that someone typed 37 twice.

A concrete case shows the cost. Suppose the title should grow to 40 and I change only the `fontSize` line. Under the present code the first half is drawn at 40 and the second half, with its rounded background, stays at 37, so one name appears in two sizes on one line. With the size held in a single place, the same one-number change moves both halves to 40.

I want one private method that opens a node and one that draws a piece of the title. `startNode` takes the composer, the measure policy and the modifier that has not yet been materialized, and it leaves the node open for its children. `titlePart` takes the text, the modifier, the color and the composer. The body of `NameCell` then reads as a layout: open the column, open a row, fill it, close it.

The three node openings are not quite identical, and that is the part I have to be careful with. The column sets its key hash with `ComposeStateUpdater.set` and then calls `ComposeStateUpdater.syncKeyHash`. The two rows go through `ComposeUtils.setKeyHash` instead. The two routes probably amount to much the same thing, but these lines do not prove it, and a tidy-up is the wrong moment to find out. I therefore keep both routes and let a `nested` argument choose: false for the column, true for the rows.

I considered leaving the column written out and sharing only the row opening, which would avoid the boolean. That still leaves two copies of the policy, locals and modifier steps, and those are precisely the ones that must agree. A single flag on a private method, with a comment saying what it selects, is the smaller price. I also considered one method per section of the header, but that moves much more code around without removing any further repetition.

Order matters in this kind of code, because the composer records calls as they come. The measure policies are computed before the hash, the locals and the materialized modifier are read, and they still are, since each policy is finished before `startNode` is entered. Inside the method the sequence is the present one: hash, locals, materialize, start, create or use, policy, locals, key hash, modifier. I open no extra group around either method, so the composer sees the same nodes in the same nesting.

The hash itself comes out unchanged. Take a composite key of 4294967298, which is 2 to the 32nd plus 2. `Long.hashCode` folds its upper half, 1, into its lower half, 2, and gives 3. Today that 3 is stored in a local and handed to the setter, and `startNode` does the same with the same 3. Only the name of the local differs.

The last number passed to `Text.render` needs attention too. The first half passes a null modifier with 262058, and the second half passes a real modifier with 262056. The two differ by exactly 2, which is probably the bit saying that the second argument was omitted. If the wrong number went along with the background modifier, the rounded background could be lost silently. So `titlePart` derives the number from whether the modifier is null, and a caller cannot pair them wrongly.

Run through both halves, the values match. For the first half the modifier is null, so the number is 262058 and the color is `getTitleColor`, as now. For the second half the modifier is the background with corner value 25 and padding of 4 and 0, so the number is 262056 and the color is `getTitleAccentColor`, also as now. The 1597440 before it is the same in both present calls, so it can simply be fixed inside the method.

One small ordering difference remains in the title. For the second half, the size is now computed after the accent color is read and the background is built, where today it comes before them. The size call takes only a number and the color getter takes nothing, and neither receives the composer, so I do not expect this to be noticeable. The second string is still resolved before its background is built. Closing the nodes stays with explicit `endNode` calls in `NameCell`, because the children sit between opening and closing and wrapping them in callbacks would add objects for no gain.

Callers are not affected. The screen content calls `NameCell` with colors, a modifier, two callbacks, the composer and flags, and that signature stays as it is; both new methods are private. A few comments do have to follow the code: the description at the top and the remarks about balancing `endNode` mention `startReusableNode` calls that now live in `startNode`.

A test here should pin down the result rather than the helpers. Composing the header should give a column with the button row, the title row and the description, in that order. Both title halves should have the same size and weight, and only the second should carry a background. Composing it a second time with different colors is worth covering as well, since that takes the reuse branch in `startNode` rather than the creating one.

@@ -2,8 +2,9 @@
  * Draws a header block: a full-width column holding a row with two round buttons pushed to
  * opposite ends, a row with the two-part app name, and a description line below. NameCell compares
  * its four parameters and skips when none changed. Otherwise it builds three layout nodes by hand.
- * Each node is opened with startReusableNode, given its measure policy, locals, key hash and
- * modifier, filled with children and closed with endNode. Title and description colors come from
+ * Each node is opened with startNode, which gives it its measure policy, locals, key hash and
+ * modifier; it is then filled with children and closed with endNode. Both halves of the name go
+ * through titlePart, so they share one size and weight. Title and description colors come from
  * the given SRColors, and the two callbacks go straight to the buttons. The restart group stores
  * NameCellRestart so the block can be recomposed with the same arguments.
  */
@@ -81,50 +82,16 @@
             Modifier fullWidth = SizeKt.e(modifier, 1.0F);
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentVertical.CENTER_HORIZONTALLY, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierFactory.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The constructor and the four setter keys are fetched once and reused for the column
-            // and both rows.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeStateUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-            ComposeStateUpdater.set(setLocals, composer, locals);
-            Function2 setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposeStateUpdater.set(setKeyHash, composer, hashCode);
-            ComposeStateUpdater.syncKeyHash(composer);
-            Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeStateUpdater.set(setModifier, composer, columnModifier);
+            // The column is the outer node of the block; the two rows below are nested in it.
+            startNode(composer, columnPolicy, fullWidth, false);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier rowWidth = SizeKt.e(empty, 1.0F);
             // The button row spans the full width and centers its children vertically.
             MeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.BUTTON_ROW,
                     AlignmentVertical.CENTER_VERTICALLY, composer, 54);
-            int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierFactory.materialize(composer, rowWidth);
-            // Each startReusableNode is matched by a composer.endNode(); they close in the order
-            // button row, title row, then the column itself.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-            ComposeStateUpdater.set(setLocals, composer, buttonRowLocals);
-            // Nested nodes set the key hash through ComposeUtils.setKeyHash instead of the
-            // set-then-sync pair used for the column.
-            ComposeUtils.setKeyHash(buttonRowHash, composer, setKeyHash, composer);
-            ComposeStateUpdater.set(setModifier, composer, buttonRowModifier);
+            // Each startNode is matched by a composer.endNode(); they close in the order button
+            // row, title row, then the column itself.
+            startNode(composer, buttonRowPolicy, rowWidth, true);
             // dirty >> 3 & 0x380 moves onGrid's bits from 0x1c00 down to 0x380, where onHelp's
             // state already sits for the second button. For example, a new onGrid (2048) arrives
             // as 256.
@@ -137,38 +104,18 @@
             // The title row uses a start arrangement and top alignment, and it has no size
             // modifier of its own.
             MeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, AlignmentVertical.top, composer, 0);
-            int titleRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-            ComposeStateUpdater.set(setLocals, composer, titleRowLocals);
-            ComposeUtils.setKeyHash(titleRowHash, composer, setKeyHash, composer);
-            ComposeStateUpdater.set(setModifier, composer, titleRowModifier);
-            // The app name is drawn as two texts side by side, both bold at 37 sp.
+            startNode(composer, titleRowPolicy, empty, true);
+            // The app name is drawn as two texts side by side; titlePart gives both the same style.
+            // The first part is drawn in getTitleColor with no modifier.
             String firstPart = StringResolver.string(R.string.app_name_party_one, composer);
-            long fontSize = FontSizeProvider.sp(37);
-            FontWeight bold = FontWeight.Companion.getBold();
-            // The first part is drawn in getTitleColor with no modifier.
-            Text.render(firstPart, null, colors.getTitleColor(), null, fontSize, null, bold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            titlePart(firstPart, null, colors.getTitleColor(), composer);
             // The second part swaps the roles: its text uses getTitleAccentColor, while
             // getTitleColor becomes its rounded background, padded by 4 and 0.
             String secondPart = StringResolver.string(R.string.app_name_party_two, composer);
-            long secondFontSize = FontSizeProvider.sp(37);
-            long accentColor = colors.getTitleAccentColor();
-            // Second part of the name is drawn on a rounded background in the title color
-            Text.render(secondPart,
-                    PaddingKt.paddingSymmetric(
-                            ModifierFactory.background(empty, colors.getTitleColor(), ButtonShapeKt.rounded(25)), 4.0F,
-                            0.0F, 2),
-                    accentColor, null, secondFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1597440, 0, 262056);
+            Modifier titleBackground = PaddingKt.paddingSymmetric(
+                    ModifierFactory.background(empty, colors.getTitleColor(), ButtonShapeKt.rounded(25)), 4.0F,
+                    0.0F, 2);
+            titlePart(secondPart, titleBackground, colors.getTitleAccentColor(), composer);
             // Closes the title row. The description below is a direct child of the column.
             composer.endNode();
             // The description sits under the title in getDescriptionColor, with a padding of 16
@@ -179,7 +126,7 @@
                             20.0F, 7),
                     bestGame);
             // Closes the column. Together with the two row endNode calls, this balances the three
-            // startReusableNode calls.
+            // startNode calls.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -190,6 +137,46 @@
             // again.
             scope.updateScope(new NameCellRestart(colors, modifier, onHelp, onGrid, changed));
         }
+    }
+
+    // Opens a layout node and leaves it open: the caller adds the children and then calls
+    // composer.endNode(). The modifier is passed as built and is materialized here. No group is
+    // opened besides the node itself.
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        // The hash, the locals and the modifier are read before the node starts, so they belong to
+        // the surrounding position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeStateUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+        Function2 setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        if (nested) {
+            // Nested nodes set the key hash through ComposeUtils.setKeyHash instead of the
+            // set-then-sync pair used for the outer node.
+            ComposeUtils.setKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            ComposeStateUpdater.set(setKeyHash, composer, keyHash);
+            ComposeStateUpdater.syncKeyHash(composer);
+        }
+        ComposeStateUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Draws one half of the app name, bold at 37 sp. A null modifier means the half has none.
+    private static void titlePart(String text, Modifier modifier, long color, Composer composer) {
+        // The two masks differ only in the bit that marks the modifier as left out.
+        int defaults = modifier == null ? 262058 : 262056;
+        long fontSize = FontSizeProvider.sp(37);
+        FontWeight bold = FontWeight.Companion.getBold();
+        Text.render(text, modifier, color, null, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1597440, 0, defaults);
     }
 }
 
